Grid lines are always drawn black at width 4, which is hard to read over dark imagery such as the satellite base map the layer can switch to. Callers need a way to pick the line color and width, and a grid already on the map should pick up the new style straight away.

Both loops in drawGrid pass the literals Color.BLACK and 4 to mapController.addTrackSegment, so nothing outside the class can change how the lines look. The layer already reacts to map type events and swaps base maps with setMapType. A fixed black line suits a light street map but nearly disappears on dark imagery. The labels already have their own fixed colors, and the lines cannot be adjusted either. The layer is built by MainActivity and AirModeActivity with only a Context, so any new option has to come from a public method rather than the constructor.

I want to keep the current look as the default, so I store lineColor as Color.BLACK and lineWidth as 4 and use these fields in both addTrackSegment calls. Every existing caller then draws exactly the same lines as today. I considered a preference read in onMapReleased, as gridEnabled is. However, the style is a choice each screen makes, probably tied to the base map it shows, so a plain setter fits better and leaves stored settings untouched.

The tricky part is a grid that is already drawn. drawGrid returns early when isGridStale says the spacing is unchanged and the view still fits, so refreshGrid alone would keep the old black lines. The setter therefore zeroes gridSpacing before calling refreshGrid. isGridStale then returns true, clearOverlays removes the old handles, and the grid is redrawn in the new style. I only do this when mapController is set, gridEnabled is true and gridSpacing is non-zero, which means a grid is actually on the map. If the layer is unbound, disabled or zoomed out, the values are only stored and take effect on the next normal draw. A call that repeats the current color and width returns at once, so nothing is redrawn needlessly.

Take a grid drawn at a 60 s step. Today, asking for white lines has no effect. With the setter, a call with Color.WHITE and 6 draws all 22 segments in white at width 6. The labels are not touched because they use RED, BLUE and GRID_COLOR. A test should check that the default calls still pass black and 4, and that changing the style while a grid is shown produces a fresh set of segments.

@@ -90,6 +90,29 @@
      * return true so the next refresh always redraws.
      */
     public double gridSpacing = 0.0;
+
+    /**
+     * Color and width passed to addTrackSegment for every grid line; black and 4 by default.
+     */
+    private int lineColor = Color.BLACK;
+    private int lineWidth = 4;
+
+    /**
+     * Sets the color and width of the grid lines, e.g. a light color over satellite imagery where
+     * black lines are hard to see. A grid already on the map is redrawn with the new style.
+     * @param color ARGB line color
+     * @param width line width passed to addTrackSegment
+     */
+    public void setLineStyle(int color, int width) {
+        if (lineColor == color && lineWidth == width) return;
+        lineColor = color;
+        lineWidth = width;
+        // Zeroing gridSpacing makes isGridStale report a change, so the redraw replaces the lines.
+        if (mapController != null && gridEnabled && gridSpacing != 0.0) {
+            gridSpacing = 0.0;
+            refreshGrid();
+        }
+    }
 
     /**
      * Registers with EventBus, then reads the preference; onMapReleased returns right after
@@ -450,7 +473,7 @@
             ArrayList<double[]> lineLatLngs = new ArrayList<>();
             lineLatLngs.add(new double[]{tempPoint2.decimalDegrees, lineLat.decimalDegrees});
             lineLatLngs.add(new double[]{tempPoint1.decimalDegrees, lineLat.decimalDegrees});
-            Object horizontalLineSegment = mapController.addTrackSegment(lineLatLngs, Color.BLACK, 4);
+            Object horizontalLineSegment = mapController.addTrackSegment(lineLatLngs, lineColor, lineWidth);
             horizontalLines.add(horizontalLineSegment);
             lineLat.addSeconds(stepSeconds); //每条线纬度累加(从南边往北边)
         }
@@ -462,7 +485,7 @@
             ArrayList<double[]> lineLngLngs = new ArrayList<>();
             lineLngLngs.add(new double[]{lineLng.decimalDegrees, tempLine1.decimalDegrees});
             lineLngLngs.add(new double[]{lineLng.decimalDegrees, tempLine2.decimalDegrees});
-            Object verticalLineSegment = mapController.addTrackSegment(lineLngLngs, Color.BLACK, 4);
+            Object verticalLineSegment = mapController.addTrackSegment(lineLngLngs, lineColor, lineWidth);
 
             verticalLines.add(verticalLineSegment);
             lineLng.subtractSeconds(stepSeconds); //每条线经度累减(每条线从东边往西边)
